When a receipt request reports success, the statement screen assumes the response carries a receipt and casts it without checking. If the data is missing or of another type, the app either crashes on the cast or opens the receipt screen with nothing to show. In both cases analytics has already recorded a successful selection. A success without a usable receipt should behave exactly like a failed request: same analytics failure event, same error dialog. The dismiss, analytics and error-dialog logic is also duplicated between the two outcomes and should live in one place.

Today the listener has two callbacks that mostly repeat each other. Both check whether the activity's progressDialog is showing and dismiss it. Both build an AnalyticsEvent named "selecionar_item_na_lista" in the mb_fb_cat_recibos_estacionamento category and send it under the mb_ga_lista_extrato screen label. They differ only in the success flag and the action string. onErro then shows the error dialog. onSucesso logs success and only afterwards casts result.data to ReciboNeposData, puts it in an intent under "recibo_nepos" and starts ReciboNeposActivity.

The weak point is that cast. A success callback only says the request finished. It does not promise that result.data holds a receipt. The comment above the cast admits that it throws otherwise, and nothing handles that. Take result.data as null. A success event is tracked, the cast passes, and the receipt screen opens with a null extra, which probably fails or shows an empty receipt there. Take result.data as some other object, such as a String from an unexpected body. The success event is tracked, then a ClassCastException is thrown inside the callback and the app crashes. Either way analytics counts a successful selection that never happened.

What I want is for onSucesso to check the payload before doing anything that depends on it. If the payload is not a receipt, it takes the same path as onErro. I use an instanceof check rather than catching ClassCastException around the cast. instanceof also rejects null in the same test, and it keeps the decision visible, not buried in exception handling. Treating the bad payload as an ordinary failure, instead of adding a separate message or event, keeps analytics consistent. The failure branch already has its action label, mb_ga_erro_ao_selecionar_recibo, and its user message, mb_erro_carregar_ao_recibo. A caller cannot really tell "request failed" from "request returned garbage".

Because the failure path is now needed from two places, I pull the shared pieces into small private helpers. One closes the progress dialog if it is showing. One builds and tracks the event from a success flag and an action string resource. One records a failure and shows the error dialog. onErro reduces to closing the dialog and recording a failure. onSucesso closes the dialog, returns early through the failure helper if the data is not a ReciboNeposData, and otherwise tracks success and starts the receipt screen. The existing comment about one event name shared by both outcomes moves onto the event helper, where it stays true. The comment at the cast drops its "or the cast throws" clause, because the cast is now guarded. The file header must now say that a success without a receipt is reported as a failure.

Nothing visible to callers changes for a valid receipt. The ExtratoNeposActivity still builds the listener with new ReciboNeposListener(this) and hands it to ReciboNeposRequest. The public field and constructor stay. The order in the valid success path stays the same: dismiss, track success, then start the activity with the "recibo_nepos" extra. The only changed behaviour is for payloads that are null or of the wrong type. They now produce a failure event and the error dialog instead of a crash or an empty screen. The event name, category and string resources are untouched, so analytics reports keep their shape.

One edge case is worth a thought. The action for the event is passed as an int resource id and resolved with activity.getString inside the helper, exactly as the screen label already is. So the strings resolve at the same moment as before. I do not guard against the activity having been finished before the callback arrives. That is a separate concern from the payload check, and the current code does not address it either.

A test should pin down three cases against a stubbed activity. First, onSucesso with a real ReciboNeposData starts ReciboNeposActivity with that object under "recibo_nepos" and tracks a success event. Second, onSucesso with data set to null shows the error dialog, tracks a failure with the error action, and starts no activity. Third, onSucesso with data set to an unrelated object behaves the same way without throwing. A fourth check confirms that onErro still dismisses the dialog and tracks a failure.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a receipt request for the statement screen. Both outcomes close the
  * activity's progress dialog if it is still showing and log an analytics event marked success or
- * failure; an error then shows an error dialog, and a success opens the receipt screen with the
- * loaded data.
+ * failure; an error, or a success whose data is not a receipt, logs a failure and shows an error
+ * dialog, and a success with a receipt opens the receipt screen with the loaded data.
  */
 package app.parking.ui;
 
@@ -30,37 +30,53 @@
     @Override
     public void onErro(TaskResult result)
     {
-        if (activity.progressDialog.isShowing())
-        {
-            activity.progressDialog.dismiss();
-        }
-
-        // Marked as failed, so error and success report under one event name and differ only by
-        // this flag.
-        final AnalyticsEvent event = new AnalyticsEvent(activity, "selecionar_item_na_lista", R.string.mb_fb_cat_recibos_estacionamento);
-        event.setSuccess(false);
-        Analytics.trackEvent(activity, activity.getString(R.string.mb_ga_lista_extrato), activity.getString(R.string.mb_ga_erro_ao_selecionar_recibo), event);
-
-        activity.showErrorDialog(activity, activity.getString(R.string.mb_erro_carregar_ao_recibo));
+        fecharProgresso();
+        registrarFalha();
     }
 
     @Override
     public void onSucesso(TaskResult result)
     {
-        if (activity.progressDialog.isShowing())
+        fecharProgresso();
+
+        // A response that does not carry a ReciboNeposData is treated like a failed request, so the
+        // user sees the error dialog instead of a crash or an empty receipt screen.
+        if (!(result.data instanceof ReciboNeposData))
         {
-            activity.progressDialog.dismiss();
+            registrarFalha();
+            return;
         }
 
-        final AnalyticsEvent event = new AnalyticsEvent(activity, "selecionar_item_na_lista", R.string.mb_fb_cat_recibos_estacionamento);
-        event.setSuccess(true);
-        Analytics.trackEvent(activity, activity.getString(R.string.mb_ga_lista_extrato), activity.getString(R.string.mb_ga_selecionar_recibo), event);
+        registrarEvento(true, R.string.mb_ga_selecionar_recibo);
 
-        // result.data must be a ReciboNeposData or the cast throws; it is passed under the key
-        // recibo_nepos, which ReciboNeposActivity must read with the same key.
+        // The receipt is passed under the key recibo_nepos, which ReciboNeposActivity must read
+        // with the same key.
         final ReciboNeposData recibo = (ReciboNeposData)(result.data);
         Intent intent = new Intent(activity, ReciboNeposActivity.class);
         intent.putExtra("recibo_nepos", recibo);
         activity.startActivity(intent);
     }
+
+    private void fecharProgresso()
+    {
+        if (activity.progressDialog.isShowing())
+        {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    // Error and success report under one event name and differ only by the success flag and the
+    // action label.
+    private void registrarEvento(boolean sucesso, int acao)
+    {
+        final AnalyticsEvent event = new AnalyticsEvent(activity, "selecionar_item_na_lista", R.string.mb_fb_cat_recibos_estacionamento);
+        event.setSuccess(sucesso);
+        Analytics.trackEvent(activity, activity.getString(R.string.mb_ga_lista_extrato), activity.getString(acao), event);
+    }
+
+    private void registrarFalha()
+    {
+        registrarEvento(false, R.string.mb_ga_erro_ao_selecionar_recibo);
+        activity.showErrorDialog(activity, activity.getString(R.string.mb_erro_carregar_ao_recibo));
+    }
 }
